The promoted-apps bar always splits its list into pages of exactly two apps. The number two is fixed in several places: the page count, which apps go on a page, the weight split and the empty filler on a short last page. A host screen that is wider, or a tablet layout, cannot show three or four apps per page, and a narrow one cannot show a single app. The bar should let the hosting code choose how many apps each page holds, both before and after loading. Invalid counts should be rejected. Existing screens should keep today's two-per-page look without changes.

Today the adapter inside the bar view is built around pairs. getCount returns the ceiling of the app count divided by 2.0f. instantiateItem takes the app at position * 2 and, if it exists, the one at position * 2 + 1. createPage sets a weight sum of 2 on the page wrapper, gives each entry weight 1 through the shared params, and adds one empty filler view when a page has fewer than two apps. The class comment at the top of the file and the adapter's Javadoc both describe the split as two per page. Nothing is wrong with the pairing for the current layout, but the number is spread over four places with no way to change it from outside.

The need comes straight from the view's job. It is a reusable layout that a host activity creates and then calls load() on. The page width is decided by the host, but the density of entries is decided here and cannot be changed. A wide screen gets two stretched halves, and a narrow one gets two cramped ones. The natural fix is to make the number of apps per page a property of the bar, defaulting to two, so no existing host changes.

I want one public setter and a getter on the view, plus a public default constant, so callers can reset to the standard split without repeating a magic number. The setter rejects anything below 1 with an IllegalArgumentException. A zero would make the page count divide by zero, and a negative one would produce negative indices, so there is no sensible meaning to clamp to. An early return when the value does not change avoids needless page rebuilds.

The setter has to work at any point in the bar's life. Before the first successful load there is no adapter, so it only stores the value, and setCpsListResult passes it to the adapter it creates. After a load, the adapter already exists, so the view keeps a reference to it in a new field and forwards the new value. I considered building a fresh adapter and calling setAdapter again, but the adapter already answers getItemPosition with POSITION_NONE, and its comment says this makes the pager discard and recreate every page on a data change. So the cleaner route is a package-private setAppsPerPage on the adapter that stores the value and calls notifyDataSetChanged. The pager then rebuilds every page with the new split, and the auto-swipe interval that setCpsListResult already applied stays untouched.

getCount becomes an integer ceiling, (apps.size() + appsPerPage - 1) / appsPerPage, in place of Math.ceil on a float. The result is the same for any realistic list size and avoids float rounding entirely. For five apps at the default of two it gives (5 + 1) / 2 = 3 pages, exactly what the float version gives today. For five apps at three per page it gives 7 / 3 = 2 pages. Zero apps still give zero pages for any valid setting, which matches the existing empty-list handling in load(). An empty result hides the bar before an adapter with zero pages would matter.

instantiateItem computes from as position * appsPerPage and to as the minimum of from + appsPerPage and the list size, and copies that subList into a new ArrayList for createPage. The existing local was named appsPerPage. That name would now shadow the new int field and read badly, so the page's list gets a different local name. Copying the subList matters here. A subList is a view backed by the adapter's list, and createPage keeps nothing, but a plain copy keeps the page independent of later changes to the backing list.

With five apps and the default split, page 2 gets from = 4 and to = min(6, 5) = 5, so it holds only index 4. The old code gives the same result because 5 is not less than 5 and the second add is skipped. With three per page, page 1 gets from = 3 and to = min(6, 5) = 5, so it holds indices 3 and 4.

createPage sets the weight sum to the field appsPerPage instead of 2. Each entry still uses the shared params with weight 1.0f, so every entry takes one equal slice of the page. The single filler under the old "fewer than two" check becomes a loop that adds fillers from apps.size() up to appsPerPage. A short last page therefore keeps its entries at normal slice width on the left instead of stretching them. At the default of two, a one-app page still gets exactly one filler, as today. At three per page, the two-app page in the example gets one filler. A one-app page would get two.

The adapter gains an int field and an extra constructor parameter. The adapter is private and static and is only constructed in setCpsListResult, so nothing outside the file is affected by the signature change. The adapter trusts the value it is given, because the view is the only place values come from and it already validates them.

Several comments become false and have to be mended. The file header says "two per page" and "the next two apps". The adapter Javadoc says each page shows two consecutive apps. The getCount comment explains ceil(2.5). The instantiateItem comment talks about indices 2p and 2p+1. The weight comment speaks of two equal halves, and the filler comment speaks of a single app taking the left half. The comment in setCpsListResult says "pairing", which I reword to "paging".

For callers nothing changes unless they opt in. The main activity builds the bar with the one-argument constructor and calls load(), and it keeps getting two apps per page because the field starts at the default. The existing test locates the bar in the decor view, and it sees the same pages as before. A new exception can only arise from the new setter, and only for values below 1.

One behaviour of the page index deserves a note. When the split changes on a loaded bar, the pager keeps its current index and probably clamps it to the new last page if the count shrinks, rather than scrolling to the page that holds the same first app. Keeping the exact app in view would need calls on the pager that this class does not make today, so I leave that out. The rebuilt pages are still correct, and auto-swipe carries on from wherever the pager lands.

Tests should pin down the counts and contents. With five bar apps, the default gives three pages, the last holding one app and one filler. A split of three gives two pages, the second holding two apps and one filler. A split of one gives five pages with no fillers. Changing the split after load rebuilds the pages without another fetch. The setter throws for 0 and for -1 and leaves the previous value in place. Setting the same value twice is a no-op.

@@ -1,10 +1,12 @@
 /*
- * A layout that shows a paging bar of promoted apps, two per page, with a "more" link that opens
- * the full app list. load() asks the repository for the app list. On a non-empty result it makes
- * the bar visible, sets the link text, filters and sorts the bar apps, and installs a pager
- * adapter using the server's auto-swipe interval. An empty result or a failed fetch makes the bar
- * invisible instead. The adapter builds each page from the next two apps of the sorted list, and
- * tapping an entry tracks the click and opens that app's link through the controller singleton.
+ * A layout that shows a paging bar of promoted apps, a configurable number per page (two by
+ * default), with a "more" link that opens the full app list. load() asks the repository for the
+ * app list. On a non-empty result it makes the bar visible, sets the link text, filters and sorts
+ * the bar apps, and installs a pager adapter using the server's auto-swipe interval. An empty
+ * result or a failed fetch makes the bar invisible instead. The adapter builds each page from the
+ * next apps-per-page apps of the sorted list, and tapping an entry tracks the click and opens that
+ * app's link through the controller singleton. Changing the number of apps per page after a load
+ * rebuilds the pages from the same list without fetching again.
  */
 package com.seltarex.cps;
 
@@ -37,6 +39,13 @@
     private ArrayList<AppDto> cpsBarDtos;
     private CpsController controller;
 
+    /** The number of apps each page shows when the host does not choose another value. */
+    public static final int DEFAULT_APPS_PER_PAGE = 2;
+
+    private int appsPerPage = DEFAULT_APPS_PER_PAGE;
+    // Kept so a later change of appsPerPage can rebuild the pages of the loaded list.
+    private CpsAppAdapter adapter;
+
 	public CpsBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         init();
@@ -93,13 +102,44 @@
 		setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * Sets how many apps each page of the bar shows side by side. The default is
+     * {@link #DEFAULT_APPS_PER_PAGE}. The value may be set before or after {@link #load()}; if
+     * the bar already shows apps, its pages are rebuilt from the same list with the new split.
+     *
+     * @param appsPerPage the number of apps per page, at least 1
+     * @throws IllegalArgumentException if appsPerPage is less than 1
+     */
+    public void setAppsPerPage(int appsPerPage) {
+        if(appsPerPage < 1) {
+            throw new IllegalArgumentException("appsPerPage must be at least 1, was " + appsPerPage);
+        }
+        if(this.appsPerPage == appsPerPage) {
+            return;
+        }
+        this.appsPerPage = appsPerPage;
+        // Before the first successful load there is no adapter yet; the value is picked up when
+        // setCpsListResult creates one.
+        if(adapter != null) {
+            adapter.setAppsPerPage(appsPerPage);
+        }
+    }
+
+    /**
+     * @return the number of apps each page of the bar shows side by side
+     */
+    public int getAppsPerPage() {
+        return appsPerPage;
+    }
+
     private void setCpsListResult(CpsListResult list) {
         show();
         bindStrings();
-        // Filtering happens before the adapter is created, so the adapter's pairing works on the
+        // Filtering happens before the adapter is created, so the adapter's paging works on the
         // final, sorted list.
         cpsBarDtos = filterAppsForBar(list);
-        viewPager.setAdapter(new CpsAppAdapter(getContext(), cpsBarDtos));
+        adapter = new CpsAppAdapter(getContext(), cpsBarDtos, appsPerPage);
+        viewPager.setAdapter(adapter);
         viewPager.setIntervalSeconds(list.getAutoswipeSeconds());
     }
 
@@ -137,8 +177,8 @@
 	}
 
 	/**
-	 * Each page shows two consecutive apps side by side, and every entry shares one click
-	 * listener.
+	 * Each page shows up to appsPerPage consecutive apps side by side, and every entry shares one
+	 * click listener. The split can change while the adapter is in use.
 	 */
 	private static class CpsAppAdapter extends PagerAdapter {
 
@@ -147,10 +187,13 @@
         private ArrayList<AppDto> apps;
         private LinearLayout.LayoutParams params;
         private LayoutInflater inflater;
-
-        public CpsAppAdapter(Context context, ArrayList<AppDto> apps) {
+        // Always at least 1; the bar view validates the value before passing it on.
+        private int appsPerPage;
+
+        public CpsAppAdapter(Context context, ArrayList<AppDto> apps, int appsPerPage) {
             this.context = context;
             this.apps = apps;
+            this.appsPerPage = appsPerPage;
             this.inflater = LayoutInflater.from(context);
             params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -166,11 +209,17 @@
             };
         }
 
+        void setAppsPerPage(int appsPerPage) {
+            this.appsPerPage = appsPerPage;
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new split.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count rounds up so an odd app goes on a last page of its own. Five apps give
-            // ceil(2.5) = 3 pages, and zero apps give zero pages.
-            return (int) Math.ceil(apps.size() / 2.0f);
+            // The count rounds up so leftover apps go on a last page of their own. Five apps give
+            // 3 pages at two per page and 2 pages at three per page, and zero apps give zero pages.
+            return (apps.size() + appsPerPage - 1) / appsPerPage;
         }
 
         @Override
@@ -180,14 +229,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ArrayList<AppDto> appsPerPage = new ArrayList<AppDto>();
-            // Page p shows the apps at indices 2p and 2p+1, and the second one only if it exists.
-            // With five apps, page 2 holds only index 4.
-            appsPerPage.add(apps.get(position * 2));
-            if ((position * 2) + 1 < this.apps.size()) {
-                appsPerPage.add(apps.get(position * 2 + 1));
-            }
-            View wrapper = createPage(appsPerPage);
+            // Page p shows the apps at indices p*n up to p*n+n-1 for n apps per page, cut off at
+            // the end of the list. With five apps and two per page, page 2 holds only index 4;
+            // with three per page, page 1 holds indices 3 and 4.
+            int from = position * appsPerPage;
+            int to = Math.min(from + appsPerPage, apps.size());
+            ArrayList<AppDto> pageApps = new ArrayList<AppDto>(apps.subList(from, to));
+            View wrapper = createPage(pageApps);
             container.addView(wrapper);
             return wrapper;
         }
@@ -195,9 +243,9 @@
         private View createPage(ArrayList<AppDto> apps) {
             LinearLayout llWrapper = new LinearLayout(context);
             llWrapper.setOrientation(LinearLayout.HORIZONTAL);
-			// A weight sum of 2, with each child given weight 1 through params, splits every page
-			// into two equal halves.
-			llWrapper.setWeightSum(2);
+			// A weight sum of appsPerPage, with each child given weight 1 through params, splits
+			// every page into appsPerPage equal slices.
+			llWrapper.setWeightSum(appsPerPage);
 
             for (AppDto app : apps) {
                 View entry = inflater.inflate(R.layout.cps_view_bar_entry, null);
@@ -219,9 +267,9 @@
                 }
                 llWrapper.addView(entry, params);
             }
-            // A page with a single app gets an empty filler of equal weight, so the entry takes
-            // the left half instead of stretching across the whole page.
-            if (apps.size() < 2) {
+            // A short last page gets one empty filler of equal weight per missing app, so its
+            // entries keep their normal slice width on the left instead of stretching.
+            for (int i = apps.size(); i < appsPerPage; i++) {
                 llWrapper.addView(new View(context), params);
             }
 			return llWrapper;
